The album list adapter builds a fresh click listener inside every bind. Every tap calls notifyDataSetChanged, which rebinds every row, so each tap throws away and rebuilds one listener per visible row. The bind method also mixes several jobs: looking up the bucket id, repeating the index-0 lookup, formatting the photo count and wiring the tap. I want the click handling set up once per row and the bind step reduced to filling in the row. A tap must behave as it does today, with one exception: a tap on a row that the list has not yet laid out again should do nothing.

Today onBindViewHolder does everything for a row. It turns the position into a bucket id through appController.getAlbumIds().get(position) and fetches the album's images. It reads images.get(0) twice, once for the name and once for the cover. It builds the "photo"/"photos" label inline, sets the highlight colour, and finally creates a new anonymous View.OnClickListener that captures the final bucketId. That listener writes the selection into the AppController, calls notifyDataSetChanged and then tells the optional clickListener.

The awkward part is the pairing of the per-bind listener with notifyDataSetChanged. A tap invalidates every row, every row is rebound, and every rebind allocates a new listener that differs from the old one only in the captured id. The listener belongs with the row view and needs to be set up once. Only the id it acts on depends on the current binding. The bucketId also has to be declared final just so the inner class can capture it, which is another sign that the listener is in the wrong place.

I move the listener into onCreateViewHolder. There each Holder is created once, and its itemView gets a single listener. At tap time the listener asks holder.getAdapterPosition() for the row's current position and resolves the bucket id from that. This is the usual RecyclerView shape, and it avoids capturing anything that can go stale. Holder stays a public static class with the same constructor and fields, so nothing that might build or read a Holder elsewhere is affected.

The tap body itself (set the selection, redraw, notify the listener) moves into a small private method, selectAlbum(View, String). It keeps the existing comments about the id never being null, the full redraw and the optional listener. This keeps the listener in onCreateViewHolder short. The activity that installs the listener through setOnItemClickListener still receives the same view and the same bucket id string, so its ClickListener<Object> keeps working unchanged.

The id lookup goes into bucketIdAt(int). Both the bind and the tap now need to turn a position into a bucket id, so one helper keeps them from drifting apart. The comment about positions following the albums map's order, the same map getItemCount counts, moves with it, because that is where it matters.

In the bind, images.get(0) becomes a local AlbumItem named newest, which is read for bucketName and path. The count label moves into a static photoCount(int) helper that returns size + (size == 1 ? " photo" : " photos"), the same expression as before. For an album of one image the row still reads "1 photo". For five images it still reads "5 photos". With zero images there is nothing new to worry about: the existing comment explains that an album exists only once its first image is added, and index 0 was already relied on before.

The highlight stays as it is: bucketId.equals(appController.getSelectedAlbum()) picks the rowActivated colour or Color.TRANSPARENT. Since getSelectedAlbum falls back to the first album, one row is still highlighted before any tap. Because bucketId no longer needs to be captured, it loses its final modifier. That is purely cosmetic.

I considered keeping the listener in bind and only reusing it via a tag on the itemView. That keeps the allocation per row but still leaves click wiring inside the bind and needs a setTag/getTag dance. I also considered turning Holder into a non-static inner class so its constructor could set the listener. That changes the Holder's public shape for no gain. Setting the listener on the holder that onCreateViewHolder already builds needs neither.

The one real behavioural edge is RecyclerView.NO_POSITION. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that window is now ignored. Today the same tap would act on the id captured at the last bind, and that id may no longer match what the row will show after relayout. Ignoring it is the safer outcome, and the task names it. The check is a plain comparison against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

Concretely, take two albums A and B, with A shown. Tapping B's row today runs the captured listener with "B", sets the selection, redraws, and calls clickListener.onItemClick(view, "B"). The redraw then creates two new listeners, one for A's row and one for B's row. Afterwards the same tap resolves position 1 through bucketIdAt to "B" and calls selectAlbum with "B", giving the same selection, redraw and callback. The rebind only sets text, cover and background, and the two row listeners created at onCreateViewHolder stay in place. A second tap fired before the relayout completes used to call setSelectedItem again with the captured id. Now it sees NO_POSITION and returns.

A test should pin down that tapping a laid-out row selects its bucket id and calls the listener exactly once with that id. It should check that the highlight moves to the tapped row after the redraw, and that the count label reads "1 photo" for one image and "N photos" otherwise. It should also check that a click delivered while the holder reports NO_POSITION changes neither the selection nor calls the listener. Whether getAlbumIds builds its list fresh on each call is probably worth checking separately, since the tap path now calls it once per tap. The bind path already called it once per row.

@@ -54,45 +54,69 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the album the one on show, redraws the rows so the highlight moves, then tells the
+     * listener, if there is one.
+     */
+    private void selectAlbum(View view, String bucketId) {
+        // The id is never null here, so setSelectedItem never resets the selection from
+        // this path.
+        appController.setSelectedItem(bucketId);
+        // The whole list is redrawn because both the old and the new highlighted rows
+        // change.
+        notifyDataSetChanged();
+        // The listener is optional.
+        if (clickListener != null) {
+            clickListener.onItemClick(view, bucketId);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.album_list_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.album_list_row, parent, false));
+        // One listener per row view, set once: the row looks up its album when tapped, so a
+        // rebind never has to build a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAlbum(view, bucketIdAt(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Positions follow the albums map's order, the same map that getItemCount counts.
-        final String bucketId = appController.getAlbumIds().get(position);
+        String bucketId = bucketIdAt(position);
         ArrayList<AlbumItem> images = appController.getImagesOfAlbum(bucketId);
         // An album only exists once its first image is added, so index 0 is there; it is the
         // newest image, and it supplies both the name and the cover.
-        holder.name.setText(images.get(0).bucketName);
-        // E.g. one image reads 1 photo, and five read 5 photos.
-        holder.count.setText(images.size() + (images.size() == 1 ? " photo" : " photos"));
-        Thumbnails.show(holder.cover, images.get(0).path);
+        AlbumItem newest = images.get(0);
+        holder.name.setText(newest.bucketName);
+        holder.count.setText(photoCount(images.size()));
+        Thumbnails.show(holder.cover, newest.path);
         // getSelectedAlbum falls back to the first album, so one row is highlighted even before
         // any tap.
         boolean current = bucketId.equals(appController.getSelectedAlbum());
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(activity, R.color.rowActivated) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is never null here, so setSelectedItem never resets the selection from
-                // this path.
-                appController.setSelectedItem(bucketId);
-                // The whole list is redrawn because both the old and the new highlighted rows
-                // change.
-                notifyDataSetChanged();
-                // The listener is optional.
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, bucketId);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return appController.albums.size();
     }
+
+    // Positions follow the albums map's order, the same map that getItemCount counts.
+    private String bucketIdAt(int position) {
+        return appController.getAlbumIds().get(position);
+    }
+
+    // E.g. one image reads 1 photo, and five read 5 photos.
+    private static String photoCount(int size) {
+        return size + (size == 1 ? " photo" : " photos");
+    }
 }
